The clock direction probes can print the wrong verdict. After taking a starting time, each one reads the clock afresh for every test it makes, so the verdict may mix different moments. If the clock steps back between those reads, a probe can announce that time is still moving forward. Each probe should judge a single later reading against its starting one, and all four should apply the same rule. It should be possible to check that rule with chosen readings, without touching the system clock. The method names and the three printed messages must stay as they are.

The four direction probes, checkTimeDirection, checkTimeDirectionRepeat, checkTimeDirectionAgain and checkTimeDirectionOnce, have identical bodies. Each stores System.currentTimeMillis() in t0, then calls the clock again inside the first condition to test for "less than", and, if that fails, calls it once more inside the second condition to test for equality. The last message is whatever remains. So up to three readings take part in a verdict that is meant to be about two.

The flaw is in that final else. It is only correct if both conditions looked at the same value, because "not less and not equal" means "greater" for one number, not for two numbers taken at different moments. Take t0 = 70, a second reading of 70 and a third of 69. The first test asks whether 70 is below 70 and fails; the second asks whether 69 equals 70 and fails; the method then prints "Ok, time still moving forward", although the latest reading is behind the start. The wall clock can be set back, by an operator or by time synchronisation, so this is possible, if rare. It matters because a backward step is exactly what the "Time travelling, woo hoo!" branch exists to announce.

There is a milder mixture too. With t0 = 70, then 71, then 70 again, the present code skips the first branch and prints "Time stood still!", even though the reading it has just taken had moved on. And the comment on checkTimeDirection spells out that a third reading of 71 after a second of 70 prints the forward line. None of these outcomes can be explained by naming two readings, which is how the class comment describes the probes.

I want one later reading, t1, held in a local and compared with t0 in every branch. For 70 followed by 69 the new rule gives "Time travelling, woo hoo!"; for 70 followed by 70 it gives "Time stood still!"; for 70 followed by 71 it gives the forward line. In the troublesome sequence of 70, 70, 69, the probe never takes the third reading, so it prints "Time stood still!", which is true of the pair it did compare. It does not claim to detect a step that happens after it has finished looking.

The smallest repair would be to add a t1 local to each of the four bodies. That fixes the verdict but keeps four copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to have the rule once, in directionMessage, which takes the two readings and returns the text, and to have a small printDirection that reads the clock twice and prints the result. Splitting the decision from the clock is what makes the rule checkable: a test can pass 70 and 69 instead of hoping for the system clock to go backwards at the right moment.

Another route would be to let three of the probes call checkTimeDirection. I decide against it because these are overridable instance methods, and a subclass that replaced checkTimeDirection would then silently change the other three as well. A private static printDirection keeps each probe separate in that respect. directionMessage is static and package-private, so a test in the same package can reach it without it becoming part of the public surface.

The names, parameters and return types of the four probes stay put, and the three message texts are carried over character for character. What a caller can notice is a shift in which message appears when the clock changes during the call. For instance, a tick that falls between the second and third reading today yields the forward line, whereas afterwards the probe has already settled on "Time stood still!". Since two back-to-back readings often land in the same millisecond, that message probably becomes slightly more common. I consider this the honest answer for two readings, and adding a delay to provoke a tick would alter what the probes do.

Two comments have to follow the code. The one on checkTimeDirection describes the repeated reads and the third-reading example, which will no longer be true, so it should describe the single later reading instead. The class comment says that results depend only on the system clock; that still holds for the probes but not for a method that works from its arguments, so I word it in terms of a probe's result and mention the shared comparison.

A test should pin directionMessage at the boundary: 70 with 69, 70 with 70 and 70 with 71, each against its exact text. For the probes themselves, capturing standard output and asserting that each call prints exactly one of the three messages is as much as can be demanded while the real clock is involved. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * A set of independent probe methods: some build a new Date, some throw a RuntimeException around
  * a checked Exception, some print which way two clock readings moved, some print a greeting, and
- * some spin through an empty loop. With no fields, results depend only on the system clock at the
- * moment of the call.
+ * some spin through an empty loop. The clock probes share one comparison at the end of the class.
+ * With no fields, a probe's result depends only on the system clock at the moment of the call.
  */
 package app.diagnostics7;
 
@@ -28,23 +28,13 @@
     public static void sayHello(String n) { System.out.println("Hello"); }
 
     /**
-     * Each branch test calls System.currentTimeMillis again. For example, t0 = 70, second read 70
-     * fails "<", third read 70 passes "==", and "Time stood still!" prints; a third read of 71
-     * would print the forward line instead.
+     * Prints which way the clock moved between a starting reading and a single later one. For
+     * example, 70 followed by 70 prints "Time stood still!", whatever the clock does after that
+     * second reading.
      */
-    void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeDirection() { printDirection(); }
 
-    void checkTimeDirectionRepeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeDirectionRepeat() { printDirection(); }
 
     public static void sayHelloAgain(String n) { System.out.println("Hello"); }
 
@@ -62,19 +52,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeDirectionAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeDirectionAgain() { printDirection(); }
 
-    void checkTimeDirectionOnce() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeDirectionOnce() { printDirection(); }
 
     /**
      * Executes ten empty passes with i running 0 to 9 and then returns.
@@ -84,4 +64,23 @@
     void spinLoopAgain() { for (int i=0;i<10;i++){} }
 
     void spinLoopOnce() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the move between the two readings.
+     */
+    private static void printDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(directionMessage(t0, t1));
+    }
+
+    /**
+     * Chooses the line for a move from t0 to t1, both in milliseconds. Only these two values
+     * count: 70 then 69 is travelling, 70 then 70 is standing still, 70 then 71 is forward.
+     */
+    static String directionMessage(long t0, long t1) {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        if (t1 == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
